This response object for an updated parameter record can only be filled one field at a time. When a service records who changed the record, it has to set the operator id, name and time separately. The logical-delete flag is a bare Integer written with magic numbers, and the Date it is given stays shared with the caller. Add a way to record the operation stamp in one step, to move the record between deleted and normal with the stamp applied, and to ask whether it is deleted or linked to an exception table. The object's serialized shape must stay the same.

Today the class is a passive carrier. The header comment says every field is a plain mutable value set through its setter, with no validation or derived values. That is accurate. The audit fields operateId, operateName and operateTime are independent setters. isDel is an Integer whose comment only says 逻辑删除标识, with nothing saying which values mean what. Whoever fills this response after an update has to remember to call three setters in a row. Whoever marks a record deleted has to know the numeric flag value by heart.

The operateTime handling makes this worse. The comment on getOperateTime already admits that the stored Date is returned by reference, so a caller who mutates it changes this object and its hash. setOperateTime stores the reference it receives in the same way. A service that keeps a single Date for "now", stamps several responses with it and later adjusts it silently rewrites every one of those responses. Because hashCode folds in operateTime, any response already placed in a hash-based collection would then sit in the wrong bucket.

I want the class to know its own audit and deletion vocabulary. First, I name the two flag states as public static constants, DEL_FLAG_NORMAL as 0 and DEL_FLAG_DELETED as 1. Static fields take no part in Java serialization, and serialVersionUID stays fixed, so saved streams remain compatible. I am assuming 0 and 1 are the values the persistence layer uses for this column. That is the usual convention for an isDel column, but it still has to be checked against the table definition before the constants are relied on.

Second, I add stampOperation(operateId, operateName, operateTime). It writes the three audit fields together. It copies the incoming Date into a fresh instance, so the caller's object is never shared. When the time is null it records the current moment instead, because a stamp with an operator but no time is almost never what the caller means. This is the one place where a null argument changes meaning, so I document it on the method. Third, markDeleted and markRestored take the same three arguments. They set isDel to the matching constant and then delegate to stampOperation, so a state change always carries its stamp.

For reading, I add hasDeletedFlag and hasExceptionTable. The first compares DEL_FLAG_DELETED.equals(isDel), which handles a null flag without a guard and reports it as not deleted. The second reports true only when exceptionMainId is present and exceptionFlag, the name of the exception table, contains more than whitespace. Both are derived from existing fields and store nothing.

The naming is deliberate. This object is probably serialized to JSON on its way back to the caller, and the common JSON mappers treat any public getX or isX method as a property. If I called the checks isDeleted or getHasExceptionTable, the response payload would quietly gain new keys. Consumers that validate strictly might reject them. The methods start with has, stamp and mark instead, so no new property appears and the wire format stays exactly as it is. For the same reason I leave getOperateTime and setOperateTime untouched. Changing the getter to return a copy would be a separate decision about existing callers, and a mapper would see no difference anyway.

I also considered adding an enum for the delete flag. But isDel is an Integer field with public Integer accessors, and other code probably reads and writes it numerically. An enum would either force a type change on those accessors or live beside them as a second representation. Integer constants sit directly on the existing type, and DEL_FLAG_DELETED.equals(isDel) works with whatever a mapper has boxed. The values are small enough that Integer caching makes them cheap, though equals does not depend on that.

Another option was to make stampOperation a plain convenience that forwards to the three setters. Routing through the setters would keep the shared-reference behaviour of setOperateTime. Copying inside the new method costs one allocation and removes the aliasing for every caller who adopts the stamp. Callers who still use setOperateTime directly keep today's behaviour, and I extend the comment on getOperateTime to say so. That way nobody reads the new guarantee as applying to the old setter.

Edge cases need attention. A flag value other than 0 or 1, say 2, makes hasDeletedFlag return false. I accept that, because the constants only name the two states the class itself sets. markRestored on a record whose flag is null sets it to 0, which is also what a restore should produce. hasExceptionTable with exceptionFlag set to "   " and an exceptionMainId of 5 returns false, because the trimmed name is empty. With exceptionFlag "t_exc" and a null exceptionMainId it also returns false. exceptionAllow is not consulted at all. Its values are not defined anywhere in this class, and guessing them would bake an assumption into a derived answer.

Here is the current behaviour in a concrete case. A service takes a Date d at 1000 milliseconds, calls setOperateId(7L), setOperateName("ops"), setOperateTime(d) and setIsDel(1), and later calls d.setTime(2000). The response now reports an operateTime of 2000 milliseconds, and its hashCode has changed. Under the new code, markDeleted(7L, "ops", d) gives isDel 1, operateId 7, operateName "ops" and an operateTime of 1000 milliseconds. After d.setTime(2000), getOperateTime().getTime() is still 1000 and hasDeletedFlag() is true.

A second case covers the null time. markRestored(8L, "admin", null) on the same object sets isDel to 0, operateId to 8 and operateName to "admin". It puts the current moment into operateTime, and hasDeletedFlag() then returns false. Today there is no single call for this. A caller who forgot setOperateTime would leave the old 1000 milliseconds in place next to the new operator, a mismatched audit trail.

equals, hashCode and toString need no change. The new methods write only to existing fields through direct assignment, and those fields are already compared, hashed and printed. Because stampOperation assigns the fields directly rather than through the setters, I also considered a subclass that overrides setOperateTime. The stamp path would bypass it. For the tenant fields the class deliberately overrides the superclass setters, but the audit setters here are not overrides. The superclass probably has no members with these names, so the direct assignment matches how the rest of the class reads its own state.

The header comment has to change, because "no validation or derived values" stops being true once two derived checks exist. I rewrite that sentence to describe the helpers and to note that they avoid the getter pattern. The isDel field comment gains a pointer to the constants and to the two methods that set it.

A test should pin down several things. The copy in stampOperation: mutating the passed Date afterwards must not move getOperateTime. The null-time rule: the stored time must fall between instants taken just before and just after the call. Both mark methods must set the right constant and the three audit fields. hasDeletedFlag must return false for null and for 0, and true for 1. hasExceptionTable must return false for a blank or null name, false for a null main id, and true only when both are present. One more check would serialize an instance with the project's JSON mapper and assert that the key set has not grown.

@@ -2,7 +2,11 @@
  * Carries the data returned for one updated parameter record: codes and names for the group,
  * parameter, using organisation and business type, the exception-table settings, operator audit
  * fields, tenant and a logical-delete flag, on top of whatever CfcRspBaseBO holds. Every field is
- * a plain mutable value set through its setter, with no validation or derived values. equals and
+ * a plain mutable value set through its setter, with no validation. Beside the setters, the audit
+ * fields can be stamped in one call, the logical-delete flag can be moved between its two named
+ * states together with that stamp, and two read-only checks report deletion and exception-table
+ * linkage. None of these helpers follows the getX/isX naming pattern, so the properties a bean
+ * mapper sees are the same as before. equals and
  * hashCode first defer to the superclass and then fold in all twenty-one fields in the same order,
  * so equal objects always hash alike. toString lists only the fields declared here and leaves out
  * inherited state.
@@ -17,6 +21,17 @@
      * serialization rejects a stream whose id differs from the loaded class.
      */
     private static final long serialVersionUID = -4076059293284608255L;
+
+    /**
+     * Value of isDel for a record that is in normal use.
+     */
+    public static final Integer DEL_FLAG_NORMAL = 0;
+
+    /**
+     * Value of isDel for a record that has been logically deleted.
+     */
+    public static final Integer DEL_FLAG_DELETED = 1;
+
     /**
      * 主键
      */
@@ -119,6 +134,8 @@
     
     /**
      * 逻辑删除标识
+     * Holds DEL_FLAG_NORMAL or DEL_FLAG_DELETED; markDeleted and markRestored set it together with
+     * the operator audit fields.
      */
     private Integer isDel;
 
@@ -393,7 +410,9 @@
 
     /**
      * Returns the stored Date reference itself, so a caller that mutates it also changes this
-     * object and its hash.
+     * object and its hash. stampOperation, markDeleted and markRestored store their own copy, so
+     * a Date handed to them can be reused by the caller afterwards; a Date passed to
+     * setOperateTime is still stored as given.
      */
     public Date getOperateTime() {
         return this.operateTime;
@@ -413,6 +432,25 @@
         return this.isDel;
     }
 
+    /**
+     * Tells whether the record carries the logically deleted flag. A null flag, or any value other
+     * than DEL_FLAG_DELETED, counts as not deleted.
+     */
+    public boolean hasDeletedFlag() {
+        return DEL_FLAG_DELETED.equals(this.isDel);
+    }
+
+    /**
+     * Tells whether the record is linked to an exception table: both the exception main id and a
+     * table name with at least one non-blank character must be present. exceptionAllow is not
+     * consulted.
+     */
+    public boolean hasExceptionTable() {
+        return this.exceptionMainId != null
+                && this.exceptionFlag != null
+                && !this.exceptionFlag.trim().isEmpty();
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -504,6 +542,35 @@
     }
 
     /**
+     * Records who performed the operation and when, in one step. The given time is copied, so later
+     * changes to the caller's Date do not reach this object or its hash. A null time records the
+     * current moment instead, because an operator without a time leaves the audit trail incomplete.
+     */
+    public void stampOperation(final Long operateId, final String operateName, final Date operateTime) {
+        this.operateId = operateId;
+        this.operateName = operateName;
+        this.operateTime = operateTime == null ? new Date() : new Date(operateTime.getTime());
+    }
+
+    /**
+     * Sets the logical-delete flag to DEL_FLAG_DELETED and stamps the operation as stampOperation
+     * does, including its handling of a null time.
+     */
+    public void markDeleted(final Long operateId, final String operateName, final Date operateTime) {
+        this.isDel = DEL_FLAG_DELETED;
+        stampOperation(operateId, operateName, operateTime);
+    }
+
+    /**
+     * Sets the logical-delete flag to DEL_FLAG_NORMAL and stamps the operation as stampOperation
+     * does, including its handling of a null time. A null flag is also set to DEL_FLAG_NORMAL.
+     */
+    public void markRestored(final Long operateId, final String operateName, final Date operateTime) {
+        this.isDel = DEL_FLAG_NORMAL;
+        stampOperation(operateId, operateName, operateTime);
+    }
+
+    /**
      * Each value is concatenated through its getter, so a null field prints as "null". Superclass
      * state is not included.
      */
